The product-group list for a role breaks on incomplete or sloppy criteria. If the role or subsystem criterion is missing, the query still runs with an unbound parameter and fails. One missing or non-text criterion also stops the criteria after it from being read. A blank group code or description is used as a pattern and matches nothing, where it should mean "no filter".

Wanted: blank or whitespace-only group filters act like absent ones. Each criterion is read on its own. A request without a usable role or subsystem gives an empty list instead of an error.

Right now getStructureField reads all four criteria inside a single try block. The two group filters check for the criterion first and fall back to null. CROL and CSUBSISTEMA do not: they call findCriterionByName(...).getValue() directly and cast the result to String. The catch logs whatever was thrown and carries on. After that the query is built, the two group filters get "%%" when null, and the role and subsystem are bound only when they are non-null. The comment above the try already admits the result: a missing role or subsystem stays unbound and the query fails when it runs.

The try block holds more than that comment says. The four reads share one try, so a failure on CROL also skips the CSUBSISTEMA read, even when that criterion is present. A ClassCastException on any criterion whose value is not a String skips every read after it. The catch is supposed to make the reads forgiving, but in practice one bad criterion can throw away good ones.

Take a request with no CROL criterion and CSUBSISTEMA set to "04". findCriterionByName("CROL") returns null and the chained getValue throws a NullPointerException. The catch logs it, so csubsistema stays null as well. Neither :crol nor :csubsistema is bound. query.scroll() then fails with Hibernate's unbound-parameter complaint, and execute passes that up to the caller. A list-of-values request with incomplete context should not end like that.

Blank filters are a second gap. Suppose CGRUPOPRODUCTO arrives with the value "". It is not null, so it is bound as it is, and the outer select asks for a.cGrupoProducto like ''. No group has an empty code, so the page comes back empty. The user cleared the field and expected every group. A value of "   " fails the same way. Stray spaces around a real pattern, such as " 01%", also miss rows that "01%" would match.

My plan is to read every criterion through one small private helper. It looks up the criterion by name. It returns null when the criterion is absent, when its value is null, or when the value trimmed is empty. Otherwise it returns the trimmed text. The helper keeps its own try/catch and logs through TorravioLogger exactly as today, so a failure on one criterion no longer affects the others. It turns the value into text with toString instead of a cast, so a non-String value becomes usable text instead of a logged ClassCastException.

Once blanks count as absent, the two group filters need no new branches. The existing null checks already bind "%%", and the blank case now takes that path too. I only need to reword the two comments there: the pattern is now used trimmed, and "%%" now also covers a blank description.

For the role and subsystem I considered two options. One is to keep failing, but with a clearer exception. The other is to return an empty page. The outer select fixes both by equality, a.cSubsistema = :csubsistema and a.cRol = :crol, so with either one unknown no row can qualify, whatever the other filters say. An empty list is the honest answer. It also fits a lookup that a screen fills as the user types. So getStructureField will return null, without building a query, when crol or csubsistema is null after reading. Because of that guard, the conditional bindings further down become two plain setString calls. Keeping the if-blocks would suggest those values could still be null there.

execute has to deal with the null. It already clears the table's records before handing the scroll to ScrollToPage. I keep that order and return pDetail straight after clearRecords when the scroll is null. The result is that the tgrprod0 table has no rows, and rows from an earlier call do not stay behind. I prefer a null return here to running a query that is known to return nothing. The other option would bind a placeholder role and make the database do pointless work. Passing null to ScrollToPage is not an option either, because it probably iterates the scroll it receives.

With the same two inputs after the change: a missing CROL plus CSUBSISTEMA "04" reads csubsistema as "04" and crol as null. No query is created and tgrprod0 comes back cleared and empty, with no exception. A CGRUPOPRODUCTO of "" with CROL "ADM" and CSUBSISTEMA "04" reads cgrupoproducto as null, binds "%%", and returns up to ten groups for that role and subsystem. Before, it returned none.

Some things stay as they are. The page size of ten and the offset computed from npg do not change. The fhasta binding and the SQL text do not change either. A non-blank group filter is still a LIKE pattern taken as given apart from trimming, so "01" without wildcards still matches only the exact code. Descriptions that are null in the database are still dropped even by "%%", as the existing comment says. Callers that pass a role, a subsystem and real filters get exactly the rows they get today. The test that runs the command against tgrprod0 with its usual criteria should therefore behave the same.

Trimming has one edge to consider. A code stored with significant leading or trailing spaces could no longer be matched exactly by a filter carrying those spaces. Group codes are probably compact identifiers, so losing the ability to search by surrounding whitespace costs little. Blank and padded input is the more common case. Trimming also applies to the role and subsystem. A padded role such as "ADM " would previously have failed an equality test against a trimmed stored value anyway, so trimming there only helps.

Two comments go out of date and need mending. The header says getStructureField binds LIKE defaults for the optional group filters. It should also say that blank filters count as absent and that a missing role or subsystem leaves the table empty. The comment above the old try describes the unbound-parameter failure, and that failure no longer exists. I will replace it with a short note at the new guard explaining why no query runs. The helper gets a brief Javadoc in the file's style saying which cases count as not supplied.

A test should cover several things. First, a request without CROL leaves tgrprod0 empty and does not throw. Second, the same holds when CSUBSISTEMA is present but blank. Third, an empty or whitespace-only CGRUPOPRODUCTO returns the same rows as leaving the criterion out. Fourth, a padded code pattern returns what the trimmed pattern returns. It should also check that a second call with missing context clears rows left by an earlier successful call, because the early return happens only after clearRecords.

No import is needed. The helper uses Table, which is already imported, plus TorravioLogger and plain java.lang string methods. No names that other code relies on change, and execute keeps its signature and its table alias.

@@ -3,7 +3,9 @@
  * role within a subsystem, read by native SQL. execute gets a scroll from getStructureField,
  * clears the table's records and has ScrollToPage copy the CGRUPOPRODUCTO and
  * DESCRIPCION_GRUPOPRODUCTO columns. getStructureField reads the criteria and binds LIKE defaults
- * for the optional group filters. It returns at most one page of ten rows.
+ * for the optional group filters; a blank filter counts as absent. When the role or the subsystem
+ * is missing or blank no query runs and the table is left empty. It returns at most one page of
+ * ten rows.
  */
 package com.torravio.security.query;
 
@@ -76,6 +78,10 @@
         String[] pColumns={"CGRUPOPRODUCTO","DESCRIPCION_GRUPOPRODUCTO"};
         // Clearing first stops rows from an earlier call mixing with the new page.
         tbl.clearRecords();
+        if (rs==null){
+        	// Without a role and a subsystem no group can qualify, so the table stays empty.
+        	return pDetail;
+        }
         new ScrollToPage(rs,tbl,pColumns);
 		return pDetail;
 	}
@@ -86,28 +92,24 @@
 	}
 
 	  private ScrollableResults getStructureField(Table structurefield) throws Exception {
-	        String cgrupoproducto=null;
-	        String descripcion_grupoproducto=null;
-	        String crol=null;
-	        String csubsistema=null;
-	        // An absent group code or description stays null; a missing role or subsystem stays
-	        // unbound and the query fails when it runs.
-	        try {
-	        	// Checking for the criterion first lets an absent group filter stay null without
-	        	// throwing, so the role and subsystem reads still run.
-	        	cgrupoproducto=structurefield.findCriterionByName("CGRUPOPRODUCTO")==null?null:(String) structurefield.findCriterionByName("CGRUPOPRODUCTO").getValue();
-	        	descripcion_grupoproducto=structurefield.findCriterionByName("DESCRIPCION_GRUPOPRODUCTO")==null?null:(String) structurefield.findCriterionByName("DESCRIPCION_GRUPOPRODUCTO").getValue();
-	        	crol=(String) structurefield.findCriterionByName("CROL").getValue();
-	        	csubsistema=(String) structurefield.findCriterionByName("CSUBSISTEMA").getValue();
-	        } catch (Exception e) {
-	       		TorravioLogger.getLogger().error(e);
+	        // Each criterion is read on its own, so one missing or unreadable value does not stop
+	        // the others from being read. Absent, null or blank values all come back as null.
+	        String cgrupoproducto=readCriterion(structurefield,"CGRUPOPRODUCTO");
+	        String descripcion_grupoproducto=readCriterion(structurefield,"DESCRIPCION_GRUPOPRODUCTO");
+	        String crol=readCriterion(structurefield,"CROL");
+	        String csubsistema=readCriterion(structurefield,"CSUBSISTEMA");
+	        // The outer select fixes role and subsystem by equality, so without either one no row
+	        // can match; no query is run and the caller gets an empty page instead of an error.
+	        if (crol==null || csubsistema==null){
+	        	return null;
 	        }
 	        SQLQuery query = Helper.createSQLQuery(SQL_GROUPPRODUCT_LOV);
 	        query.setMaxResults(10);
 	        query.setFirstResult(((npg)-1)*10);
 	        query.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
 	        if (cgrupoproducto!=null){
-	        	// Used as a LIKE pattern as given; without wildcards only the exact code matches.
+	        	// Used as a LIKE pattern as given, trimmed; without wildcards only the exact code
+	        	// matches.
 	        	query.setString("cgrupoproducto", cgrupoproducto);
 	        
 	        }else{
@@ -118,20 +120,36 @@
 	        	query.setString("descripcion_grupoproducto", descripcion_grupoproducto);
 	        	
 	        }else{
-	        	// %% matches any non-null description, so no group is dropped by this filter.
+	        	// An absent or blank description binds %%, which matches any non-null description,
+	        	// so no group is dropped by this filter.
 	        	query.setString("descripcion_grupoproducto", "%%");
 	        }
-	        if (crol!=null)
-    			{
-    	        	query.setString("crol",crol);
-    			}
-	        
-        	if (csubsistema!=null)
-	    	{
-	        	query.setString("csubsistema",csubsistema);
-	    	}
+	        // Both are known to be present here; they were checked before the query was built.
+	        query.setString("crol",crol);
+	        query.setString("csubsistema",csubsistema);
 	        
 	        return query.scroll();
 	    }
+
+	  /**
+	   * Reads a criterion value as trimmed text. An absent criterion, a null value or a value that
+	   * is empty once trimmed gives null, so the caller treats it as not supplied.
+	   */
+	  private String readCriterion(Table structurefield, String name) {
+	        try {
+	        	if (structurefield.findCriterionByName(name)==null){
+	        		return null;
+	        	}
+	        	Object value=structurefield.findCriterionByName(name).getValue();
+	        	if (value==null){
+	        		return null;
+	        	}
+	        	String text=value.toString().trim();
+	        	return text.length()==0?null:text;
+	        } catch (Exception e) {
+	        	TorravioLogger.getLogger().error(e);
+	        	return null;
+	        }
+	    }
 	
 }
